The settings panel restores a saved proxy through four levels of nested conditions, and the steps that fill the proxy controls are written out in full for each of the four proxy kinds. Saving has the mirror problem: every path empties the address and port slots it does not use by hand, and writes the user name and password separately. It is easy to miss one slot or one field when touching this code. Please make restoring and saving read simply, with each repeated step stated once. What the panel shows and what ends up stored must stay the same.

The restoring code asks four questions in order: is there an http proxy host, an https one, a socks one, a sock5 one. It asks the first three questions in the negative, so the next question sits inside the previous condition and the action for a hit lands in an else far below. The http case is tested first and handled last. To see which action belongs to which test I have to count braces, and only the comments beside two of the else branches help.

Inside that nest the same six statements appear four times: tick the use-proxy box, select a radio, then fill address, port, user and password. Only three things vary between the copies, namely the radio, the host getter and the port getter. User and password always come from the same two getters. Anyone adding a field to the proxy form has to add it four times, and forgetting one copy would only show up for that one kind of proxy.

Saving has the same weakness the other way round. There are four host and port pairs: http, https, socks and socks-auth. Each branch fills one pair and sets the other three to null itself, in its own arrangement. The branch for an unticked proxy box sets all eight to null again, plus the two credentials. The rule is simply that at most one pair is filled, but no single line says so; it only emerges from checking every branch.

The cause in both places is that a shared step was never separated from the choice. So I separate them. For restoring, the choice becomes a flat chain of positive tests in the existing order, and filling the controls becomes one private method that takes the radio, the address, the port and the entry. For saving, emptying the eight slots becomes one private method that runs before the choice, and each branch then writes only the pair it owns.

I consider collecting the chosen host and port into eight local variables and calling every setter once at the end. That avoids writing null to a slot just before filling it, but it swaps eight repeated setter calls for eight declarations and eight assignments, and the branches become harder to read. Emptying first and filling second says the rule directly, so I prefer it.

Emptying first does alter the sequence of setter calls. When the http pair is saved today, its slots go straight to the new values; afterwards they pass through null for a moment. The end state is equal as long as the setters of RemoteFileEntry only store what they are given, which is probably so given how they are used here, but it is worth a quick check before merging. Today's branches already write the slots one after another, so a concurrent reader could already catch the entry half written.

The user name and password are also written in both radio branches, with the same trimming. I move that above the choice between the radios. The socks branch needs the trimmed user name to decide between its two pairs, so the local variable moves up as well and both uses share it. The credentials stay out of the emptying method, because a ticked box always writes them and only the unticked branch sets them to null. That keeps the method about the address and port slots alone.

Take a saved entry with no http or https proxy host, a socks host of gate and a port of 1080. Under the present lines the first two conditions are true, the third is false, and its else ticks the box, selects the Sock radio and puts gate and 1080 into the fields. Under the new lines the first two tests fail, the third succeeds, and the shared method does the same with the same radio and values. If the entry also has an http host, both versions stop at http and select the Proxy radio.

For saving, take the Sock radio, an address of gate with a space on each side, port 1080 and a user name of two spaces. Today the http and https slots become null, the user is stored as an empty string, the socks pair receives gate and 1080, and the socks-auth pair becomes null. Afterwards all eight slots are null first, the user is again stored as an empty string, the empty name picks the socks pair, and it receives gate and 1080. With a user name of ann, the socks-auth pair is filled instead and the socks pair stays null, as it does now.

The test for a usable host deserves care. The present lines treat null and the empty string as missing and nothing else, so a host consisting of one space counts as present. I keep exactly that in a small helper and do not trim, because trimming would change which proxy is picked for such an entry. The same null-or-empty test guards the server host a little earlier in the restoring code, written as a condition with an empty body and all the work in the else. Using the helper there removes the empty body without changing which hosts pass.

The order in which controls are touched is preserved on purpose. Ticking the use-proxy box is what makes the checkbox listener call onUseProxyToggled, and the shared method still does it first, before the radio and the texts. The host and port getters are now evaluated before the box is ticked, which only matters if a getter depends on the controls, and that is very unlikely for a settings entry. When none of the four hosts is usable the chain does nothing, just as the innermost condition does nothing today.

One oddity stays as it is. Restoring reads the fourth kind through getSock5Host and getSock5Port, while saving writes it through setSocksAuthProxyHost and setSocksAuthProxyPort. These probably name the same stored values, but that has to be confirmed in RemoteFileEntry, and changing either side would go beyond a simplification. I also leave the choice between the http and https pair resting on the protocol box selection, as it does today.

Nothing changes for callers. The three new methods are private, no existing signature moves, and the registration dialog still creates the panel without arguments. The comments need attention, though: the one on the Proxy radio says the other slots are cleared there, the one on socks says the other pair is cleared, and the one on the unticked box speaks of setting every slot to null in place. Each of them has to describe the new arrangement.

A test should start from an entry in which all eight slots and both credentials hold values, save once for each of the five outcomes, and check every slot, since a stale value left behind is the mistake this code invites. The outcomes are http, https, socks without a user, socks with a user, and no proxy. For restoring, one case per proxy kind plus one with several hosts filled would pin the precedence, and an entry with only empty strings should leave the box unticked.

@@ -355,8 +355,7 @@
 		String host = remoteFileEntry.getHost();
 
 		// A null or empty host leaves the host and protocol boxes as loadServers set them.
-		if (host == null || "".equals(host)) {
-		} else {
+		if (isFilled(host)) {
 			int i;
 			
 			// When the host is in the list, that entry is selected and its type fixes the
@@ -379,42 +378,40 @@
 		// then sock5 host. The first non-empty one fills the shared address, port, user and
 		// password fields, with the Proxy radio for the first two and Sock for the others; if all
 		// are empty the proxy controls are left unticked and empty.
-		if (remoteFileEntry.getHttpProxyHost() == null || "".equals(remoteFileEntry.getHttpProxyHost())) {
-			if (remoteFileEntry.getHttpsProxyHost() == null || "".equals(remoteFileEntry.getHttpsProxyHost())) {
-				if (remoteFileEntry.getSocksProxyHost() == null || "".equals(remoteFileEntry.getSocksProxyHost())) {
-					if (remoteFileEntry.getSock5Host() != null && !"".equals(remoteFileEntry.getSock5Host())) {
-						useProxyBox.setSelected(true);
-						socksRadio.setSelected(true);
-						addressField.setText(remoteFileEntry.getSock5Host());
-						portField.setText(remoteFileEntry.getSock5Port());
-						userField.setText(remoteFileEntry.getProxyUser());
-						passwordField.setText(remoteFileEntry.getProxyPassword());
-					}
-				} else { //Socks proxy
-					useProxyBox.setSelected(true);
-					socksRadio.setSelected(true);
-					addressField.setText(remoteFileEntry.getSocksProxyHost());
-					portField.setText(remoteFileEntry.getSocksProxyPort());
-					userField.setText(remoteFileEntry.getProxyUser());
-					passwordField.setText(remoteFileEntry.getProxyPassword());
-				}
-			} else {//Proxy for https connections
-				useProxyBox.setSelected(true);
-				proxyRadio.setSelected(true);
-				addressField.setText(remoteFileEntry.getHttpsProxyHost());
-				portField.setText(remoteFileEntry.getHttpsProxyPort());
-				userField.setText(remoteFileEntry.getProxyUser());
-				passwordField.setText(remoteFileEntry.getProxyPassword());
-			}
-		} else {
-			useProxyBox.setSelected(true);
-			proxyRadio.setSelected(true);
-			addressField.setText(remoteFileEntry.getHttpProxyHost());
-			portField.setText(remoteFileEntry.getHttpProxyPort());
-			userField.setText(remoteFileEntry.getProxyUser());
-			passwordField.setText(remoteFileEntry.getProxyPassword());
-		}
-
+		if (isFilled(remoteFileEntry.getHttpProxyHost()))
+			showProxy(proxyRadio, remoteFileEntry.getHttpProxyHost(),
+					remoteFileEntry.getHttpProxyPort(), remoteFileEntry);
+		else if (isFilled(remoteFileEntry.getHttpsProxyHost()))
+			showProxy(proxyRadio, remoteFileEntry.getHttpsProxyHost(),
+					remoteFileEntry.getHttpsProxyPort(), remoteFileEntry);
+		else if (isFilled(remoteFileEntry.getSocksProxyHost()))
+			showProxy(socksRadio, remoteFileEntry.getSocksProxyHost(),
+					remoteFileEntry.getSocksProxyPort(), remoteFileEntry);
+		else if (isFilled(remoteFileEntry.getSock5Host()))
+			showProxy(socksRadio, remoteFileEntry.getSock5Host(),
+					remoteFileEntry.getSock5Port(), remoteFileEntry);
+
+	}
+
+	/**
+	 * Ticks the use-proxy box, selects the given radio and fills the proxy fields; user and
+	 * password are shared by all proxy kinds, so they are read from the entry here.
+	 */
+	private final void showProxy(ThemedRadioButton typeRadio, String address, String port,
+			RemoteFileEntry remoteFileEntry) {
+		useProxyBox.setSelected(true);
+		typeRadio.setSelected(true);
+		addressField.setText(address);
+		portField.setText(port);
+		userField.setText(remoteFileEntry.getProxyUser());
+		passwordField.setText(remoteFileEntry.getProxyPassword());
+	}
+
+	/**
+	 * True unless the value is null or empty; a value of only spaces counts as filled.
+	 */
+	private static final boolean isFilled(String value) {
+		return value != null && !"".equals(value);
 	}
 
 	/**
@@ -452,75 +449,60 @@
 		remoteFileEntry.setProtocol(fileSystem);
 		remoteFileEntry.setHost(host);
 
+		// Every proxy slot is emptied first, so only the pair filled below holds an address and a
+		// port afterwards.
+		clearProxySlots(remoteFileEntry);
+
 		if (useProxyBox.isSelected()) {
+			String username = userField.getText().trim();
+			remoteFileEntry.setProxyUser(username);
+			// Password characters are turned into a String and trimmed like the other fields.
+			remoteFileEntry.setProxyPassword(String.valueOf(passwordField.getPassword()).trim());
+
 			// With the Proxy radio, the protocol box's selection decides whether the address goes
-			// to the http or the https proxy slot, and the other slot and all socks slots are
-			// cleared.
+			// to the http or the https proxy slot.
 			if (proxyRadio.isSelected()) {
 				if (protocolBox.getSelectedItem().equals("http")) {
 					remoteFileEntry.setHttpProxyHost(addressField.getText().trim());
 					remoteFileEntry.setHttpProxyPort(portField.getText().trim());
-
-					remoteFileEntry.setHttpsProxyHost(null);
-					remoteFileEntry.setHttpsProxyPort(null);
 				} else {
-					remoteFileEntry.setHttpProxyHost(null);
-					remoteFileEntry.setHttpProxyPort(null);
 					remoteFileEntry.setHttpsProxyHost(addressField.getText().trim());
 					remoteFileEntry.setHttpsProxyPort(portField.getText().trim());
 				}
-
-				remoteFileEntry.setSocksProxyHost(null);
-				remoteFileEntry.setSocksProxyPort(null);
-				remoteFileEntry.setSocksAuthProxyHost(null);
-				remoteFileEntry.setSocksAuthProxyPort(null);
-				remoteFileEntry.setProxyUser(userField.getText().trim());
-				// Password characters are turned into a String and trimmed like the other fields.
-				remoteFileEntry.setProxyPassword(String.valueOf(passwordField.getPassword()).trim());
-
 			} else {
-				remoteFileEntry.setHttpProxyHost(null);
-				remoteFileEntry.setHttpProxyPort(null);
-				remoteFileEntry.setHttpsProxyHost(null);
-				remoteFileEntry.setHttpsProxyPort(null);
-
 				// For socks, a blank user name stores the address in the plain socks slots and a
-				// non-blank one in the socks-auth slots, clearing the other pair; a user of only
-				// spaces trims to empty and counts as blank.
-				String username = userField.getText().trim();
-				remoteFileEntry.setProxyUser(username);
-				remoteFileEntry.setProxyPassword(String.valueOf(passwordField.getPassword()).trim());
-
+				// non-blank one in the socks-auth slots; a user of only spaces trims to empty and
+				// counts as blank.
 				if ("".equals(username)) { //Socks proxy without user name
-
 					remoteFileEntry.setSocksProxyHost(addressField.getText().trim());
 					remoteFileEntry.setSocksProxyPort(portField.getText().trim());
-					remoteFileEntry.setSocksAuthProxyHost(null);
-					remoteFileEntry.setSocksAuthProxyPort(null);
 				} else { //Socks proxy with user name
-					remoteFileEntry.setSocksProxyHost(null);
-					remoteFileEntry.setSocksProxyPort(null);
-
 					remoteFileEntry.setSocksAuthProxyHost(addressField.getText().trim());
 					remoteFileEntry.setSocksAuthProxyPort(portField.getText().trim());
 				}
 			}
 		} else {
-			// With proxy unticked, every proxy slot and both credentials are set to null.
-			remoteFileEntry.setHttpProxyHost(null);
-			remoteFileEntry.setHttpProxyPort(null);
-			remoteFileEntry.setHttpsProxyHost(null);
-			remoteFileEntry.setHttpsProxyPort(null);
-			remoteFileEntry.setSocksProxyHost(null);
-			remoteFileEntry.setSocksProxyPort(null);
-			remoteFileEntry.setSocksAuthProxyHost(null);
-			remoteFileEntry.setSocksAuthProxyPort(null);
+			// With proxy unticked, the slots stay empty and both credentials are set to null too.
 			remoteFileEntry.setProxyUser(null);
 			remoteFileEntry.setProxyPassword(null);
 		}
 
 	}
 
+
+	/**
+	 * Sets the host and port of all four proxy kinds to null; user and password are left alone.
+	 */
+	private static final void clearProxySlots(RemoteFileEntry remoteFileEntry) {
+		remoteFileEntry.setHttpProxyHost(null);
+		remoteFileEntry.setHttpProxyPort(null);
+		remoteFileEntry.setHttpsProxyHost(null);
+		remoteFileEntry.setHttpsProxyPort(null);
+		remoteFileEntry.setSocksProxyHost(null);
+		remoteFileEntry.setSocksProxyPort(null);
+		remoteFileEntry.setSocksAuthProxyHost(null);
+		remoteFileEntry.setSocksAuthProxyPort(null);
+	}
 
 	/**
 	 * Re-reads the same message keys used by the field initialisers so headings, checkbox and
